In the list of received answers, tapping a row opens its detail screen and leaves no trace in the list. The unread count is cleared for all answers at once, so someone working through several of them cannot tell on returning which ones they have already opened.

Rows that have been opened from this list should look visibly faded. The fading should survive scrolling, refreshing and recreation of the screen, but need not outlast it. A long press, which does nothing today, should return a faded row to normal. Rows that cannot be opened must never fade.

The fragment lists the answers the current user has received, and a tap goes through `openDynamicDetail`, which checks the entry's id, builds an `Intent` with a `Bundle` and starts `DynamicDetailActivity`. Nothing in that path records that the entry was opened. When the user comes back, the row they tapped looks exactly like the ones they have not read yet.

The header comment explains why this matters here. When the presenter reports that the unread answers were cleared, the fragment zeroes the local count for the whole list and asks the parent pager to refresh its badge. That signal covers all answers together and says nothing about a single row. Someone with several new answers therefore has to remember by themselves which ones they have opened.

The long press is a related gap. `onItemLongClick` returns `true` and does nothing else, so the gesture is consumed without effect. Once rows can be faded, there is an obvious use for it: a user who opened an answer in passing can return that row to its normal look and deal with it later. I keep the return value `true`, so the press is still consumed and does not also count as a tap.

The first decision is what to remember. Positions are the wrong key, because a refresh can put a new answer at the top and shift every other row down. The entry's id is already what `openDynamicDetail` tests before opening anything, so I keep a set of ids, `mOpenedAnswerIds`. A row is faded when its current entry has an id in that set, wherever the entry now sits in the list.

The second decision is how to show it. Setting `alpha` on the tapped row view would be the shortest way, but `RecyclerView` recycles those views, so the fading would turn up on unrelated answers after scrolling. The default item animator changes `alpha` as well. Changing the row layout or the adapter would take the work outside this fragment, although the state belongs to this screen alone. An `ItemDecoration` avoids both problems, because it looks up every visible child again on each draw.

`OpenedAnswerDecoration` overrides `onDrawOver`, asks the `RecyclerView` for each child's adapter position, resolves that position to an id and paints a translucent white rectangle over the child if the id is in the set. It follows `translationY`, so the fade moves with a row that is being animated. White assumes a light row background, which is probably what this list uses. On a dark background the colour would have to change, so that deserves a look on a device.

Take a list whose ids are 41, 42 and 0, and a tap on position 1. Under the present lines the id 42 passes the check, the detail screen opens and the list keeps no memory of it. Under the new lines the same tap also puts 42 into `mOpenedAnswerIds` and invalidates the list, so the row at position 1 is drawn faded. If a refresh then places an entry with id 43 at the top, 42 moves to position 2 and the fade moves with it, while position 1 now holds 41 and is drawn normally.

A tap on the entry with id 0 shows the opposite case. The condition requires an id that is not null and is greater than 0, so nothing opens today, and nothing is recorded in the new version because the marking sits inside that same condition. `answerIdAt` applies the same rule with `takeIf { it > 0 }`, so the decoration and the long press agree with the tap about which rows count. Continuing the example, a long press on the row of 42 removes that id and the row returns to normal, whereas a long press on an unfaded row changes nothing.

Positions need some care, because a draw can happen while the list and the rows on screen are briefly out of step. `getChildAdapterPosition` returns -1 for a child without a position, and a footer row or a row left over from a shorter list gives an index past the end. `answerIdAt` uses `getOrNull`, so each of these cases yields null and no fade, not an exception in the middle of drawing. Using the adapter position directly as an index into `mListDatas` matches what the tap already does with the position it receives.

The decoration has to be attached to the list view, and the fragment's own code has no direct reference to it. I look for the first `RecyclerView` below `rootView` at the end of `initView`, after `super.initView` and the injection. The base class probably has a field for this view, but I would have to check its name and visibility, and the search relies only on the root view that is passed in. If no list were found, the safe call would skip the decoration, and opening answers would work as it does now.

The set must also survive recreation, for instance after a rotation, since losing the marks halfway through the list would defeat their purpose. I write the ids as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. I do not store them permanently. The marks help with one pass through the list, and keeping them for longer would raise questions about accounts and cleanup that this need does not justify.

The view reference has a shorter life than the set. `onDestroyView` clears `mAnswerListView`, so the fragment does not hold on to a destroyed list, whereas `mOpenedAnswerIds` stays with the fragment instance. When the pager rebuilds the view, `initView` attaches a new decoration that reads the same set, so the fades return. This expects each `initView` call to receive a newly built view, which is probably the case, but I want to confirm it, because a reused view would be painted twice.

Redrawing stays cheap. `setAnswerOpened` invalidates the list only if the set really changed, so opening the same answer twice does no extra work. A plain `invalidate` is enough because the decoration defines no offsets and the layout never changes. The signature of `openDynamicDetail` and the extras it sends stay as they are, and the generated Dagger component, which injects into this fragment, is unaffected because the new members are not injected.

A test should pin down behaviour, not pixels. It should open the entry with id 42, recreate the fragment from its saved state and check that 42 is still treated as opened, then long press the row and check that the mark is gone and that the handler returned `true`. A second case should tap an entry with id 0 and check that no activity starts and no mark appears. A third should insert an entry above an opened one and check that the fade follows the id, since that is the mistake a position-based version would make.

@@ -2,15 +2,21 @@
  * Shows the list of answers the current user has received, using the shared TSListFragment list
  * machinery. It loads lazily, shows no toolbar or status view, and does not refresh again on
  * re-entry. initView wires the presenter through Dagger, passing this fragment as the contract
- * View so presenter callbacks reach it. Tapping a row opens DynamicDetailActivity for that entry.
+ * View so presenter callbacks reach it. Tapping a row opens DynamicDetailActivity for that entry
+ * and fades the row, so the user can see which answers were already opened; a long press removes
+ * the fade again. The fades last as long as this screen, including its recreation.
  * When the presenter reports that the unread answers were cleared, the fragment zeroes the local
  * count and asks the parent pager to refresh its badge.
  */
 package com.evratix.thinksnsplus.modules.qa.answer.recieve
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.base.AppApplication
@@ -29,6 +35,31 @@
     @Inject
     lateinit var mQARecieveAnswerListPresenter: QARecieveAnswerListPresenter
 
+    /**
+     * Ids of the answers opened from this list. Ids are kept instead of positions because a
+     * refresh can move an answer to another row.
+     */
+    private val mOpenedAnswerIds: MutableSet<Long> = LinkedHashSet()
+
+    private var mAnswerListView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_OPENED_ANSWER_IDS)?.let {
+            mOpenedAnswerIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_ANSWER_IDS, mOpenedAnswerIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        mAnswerListView = null
+        super.onDestroyView()
+    }
+
     override fun setUseSatusbar(): Boolean {
         return true
     }
@@ -61,6 +92,8 @@
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .qARecieveAnswerListPresenterModule(QARecieveAnswerListPresenterModule(this))
                 .build().inject(this)
+        mAnswerListView = findAnswerListView(rootView)
+        mAnswerListView?.addItemDecoration(OpenedAnswerDecoration())
     }
 
     override fun isLayzLoad(): Boolean {
@@ -93,9 +126,11 @@
     }
 
     /**
-     * Returning true consumes the long press without doing anything.
+     * A long press returns an opened row to its normal look. Returning true consumes the press, so
+     * it does not open the answer as well.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        answerIdAt(position)?.let { setAnswerOpened(it, false) }
         return true
     }
 
@@ -114,6 +149,7 @@
         // nothing.
         if (mListDatas[position].id != null && mListDatas[position].id!!.toLong() > 0) {
             val dynamicBean = mListDatas[position]
+            setAnswerOpened(dynamicBean.id!!.toLong(), true)
             val intent = Intent(activity, DynamicDetailActivity::class.java)
             val bundle = Bundle()
             // The bundle carries the entry itself, a type tag, its list position and whether to
@@ -133,7 +169,59 @@
         }
     }
 
+    private fun setAnswerOpened(answerId: Long, opened: Boolean) {
+        val changed = if (opened) mOpenedAnswerIds.add(answerId) else mOpenedAnswerIds.remove(answerId)
+        if (changed) {
+            mAnswerListView?.invalidate()
+        }
+    }
+
+    /**
+     * Gives null for positions without an entry, such as a footer row, and for entries that
+     * openDynamicDetail would not open.
+     */
+    private fun answerIdAt(position: Int): Long? {
+        return mListDatas.getOrNull(position)?.id?.toLong()?.takeIf { it > 0 }
+    }
+
+    private fun findAnswerListView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findAnswerListView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fades the rows of opened answers. Each draw looks the rows up again, so recycled row views
+     * never carry the fade over to another answer.
+     */
+    private inner class OpenedAnswerDecoration : RecyclerView.ItemDecoration() {
+
+        private val mFadePaint = Paint().apply {
+            color = Color.argb(OPENED_FADE_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val answerId = answerIdAt(parent.getChildAdapterPosition(child))
+                if (answerId != null && mOpenedAnswerIds.contains(answerId)) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, mFadePaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_ANSWER_IDS = "opened_answer_ids"
+        private const val OPENED_FADE_ALPHA = 140
+
         /**
          * The arguments bundle is empty; the fragment needs no parameters.
          */
